The city search field in the list header can lose typing. Its value-change handler is remembered using only the city list state as its key. If the screen supplies a different query holder while the state stays the same, the field shows the new holder's text, but every edit still goes to the old holder. The visible text then never changes. The field should always write to the same holder it reads from. Nothing should change for callers whose holder stays stable across recompositions.

In kind 1 the search field gets its text and its change handler from two different moments in time. The text is read on every pass: `query` is cast from `third` and `queryValue` comes from `query.getValue()` each time the lambda runs. The handler, a `DispatchLambda` of kind 21 built from `cityListState` and `query`, is cached in a slot. It is rebuilt only when `composer2.f(cityListState)` reports a change or the slot still holds `Y.e_2.a`. The existing comment says as much: the captured holder stays whichever one was current when the lambda was built.

That split is the bug. The field displays `query`, but its edits go to whatever holder was captured when the lambda was last built. Say the first composition runs with state S and holder Q1. The slot is empty, so the lambda captures (S, Q1). On a later pass the caller passes S again with a new holder Q2. The field now renders `Q2.getValue()`. `composer2.f(cityListState)` is false and the slot is filled, so the old lambda stays in place, and each keystroke dispatches into Q1. Q2 never changes, so the field looks frozen even though the user is typing. Nothing in this block stops that from happening. The `third` slot is just an `Object` cast to `I_2` on each pass.

The fix is to make the cached handler depend on both inputs it captures. Besides the `f` check on `cityListState`, I also call `composer2.f(query)` and rebuild the lambda when either reports a change. `f` is the check the file already uses for plain objects such as `onSelect` and `cityListState`, so I use it again rather than `h`, which this branch uses only for the focus manager.

I put the two checks in separate locals instead of writing `f(a) || f(b)` inside the condition. These change checks probably read and advance composer slots, much like the `J()`/`e0()` pairs around them. A short-circuit could skip the second check on some passes and not others, and that would shift the slot layout from one pass to the next. With two statements, both run on every pass in the same order. The existing `if` can then stay a plain `||` over booleans that are already computed.

Another option the code suggests is to drop the cache and build a new `DispatchLambda` on every pass. That would pass a new callback identity to `searchForBranch` on every recomposition and could cause needless work downstream, while the rest of this file consistently caches its callbacks. Keying on both captured values keeps that caching and removes the stale capture. I leave the handler for kind 0 as it is. Its comment explains that `ForwardingCallback` captures only `onSelect`, and `onSelect` is already the only value it compares, so it has no such gap.

For a stable caller the behaviour does not change. The home header builds this lambda as `new SortSheetLambda(focusManager, cityState, textState, 1)`, and `textState` is probably a remembered holder. In that case `f(query)` is false on every later pass, and the handler is reused exactly as it is today. With S and Q1 passed again, both checks are false, the slot is filled, and no rebuild happens. With S and Q2, the new check is true, and the rebuilt lambda captures (S, Q2), so edits land in the holder the field shows. A new S with the same Q1 still rebuilds, as it does now.

The inline comment that says only the `CityListState` is compared becomes false, so I rewrite it to describe both keys and why the checks run on separate lines. The class header says value changes go through `DispatchLambda` with the `CityListState`. I extend it to mention the query holder, so the summary matches the new keying. I also add a short comment by the `query` cast to note that the displayed value and the dispatch target must come from the same reference.

A test should compose kind 1 with a fixed `CityListState` and a holder Q1, then recompose with a fresh holder Q2 and trigger a value change on the field. It should assert that Q2 receives the text and Q1 does not. A second case should recompose with the same state and the same holder and check that the handler instance passed to the search field is identical across both passes, so that the stable path still avoids rebuilding.

@@ -3,7 +3,9 @@
  * bottom sheet, styled with the bottom-modal background colour and the default shape. It adds one
  * sort option row for each OrderBy in the list, and each row calls the stored callback through a
  * cached ForwardingCallback. Kind 1 draws a city search field whose keyboard action clears focus
- * and whose value changes go through DispatchLambda with the CityListState. Any other kind places
+ * and whose value changes go through DispatchLambda with the CityListState and the query holder
+ * the field currently reads from; the cached handler is rebuilt when either of them changes, so
+ * edits always reach the holder whose value is on screen. Any other kind places
  * refreshable content, driven by LoadingState.isLoading, aligned inside a pull-to-refresh box.
  */
 package app.cart.sheet;
@@ -211,16 +213,20 @@
                     UnaryCallback onSearch = (UnaryCallback) searchAction;
                     composer2.q(false);
                     final KeyboardActions imeActions = new KeyboardActions(null, onSearch, 47);
+                    // The value shown in the field and the target of its edits must come from this
+                    // one reference, otherwise typing goes to a holder that is no longer on screen.
                     I_2 query = (I_2) this.third;
                     androidx.compose.ui.text.input.d_2 queryValue = (androidx.compose.ui.text.input.d_2) query.getValue();
                     composer2.U(1775448548);
                     CityListState cityListState = (CityListState) this.second;
-                    // Only the CityListState is compared. The query holder captured by
-                    // DispatchLambda kind 21 stays whichever one was current when the lambda was
-                    // built.
+                    // Both the CityListState and the query holder are compared, so a caller that
+                    // passes a new holder gets a DispatchLambda kind 21 that writes into it, and
+                    // an unchanged pair keeps the cached lambda. Each check is made on its own
+                    // line so that both run on every pass and their slots stay in the same order.
                     boolean stateChanged = composer2.f(cityListState);
+                    boolean queryChanged = composer2.f(query);
                     Object valueChangeAction = composer2.J();
-                    if (stateChanged || valueChangeAction == Y.e_2.a) {
+                    if (stateChanged || queryChanged || valueChangeAction == Y.e_2.a) {
                         valueChangeAction = new DispatchLambda(21, cityListState, query);
                         composer2.e0(valueChangeAction);
                     }
